An array can currently end up with no cells at all, and such an array is a dead object in the editor. Its canContainCaret returns false, so the user cannot click into it or type in it. Two paths lead there. Creating an array from a size whose width or height is zero (or negative) yields no cells. Loading an "array" element that has no "td" children, for example an empty element or only empty rows, also yields an empty array. Every array, whether built in code or read from a document, should contain at least one editable cell.

There are two ways to get an array today, and both can leave it empty. The sized factory, createNew(Dimension), starts from createNew(false), so no default cell is added. It then loops j from 0 below size.height and i from 0 below size.width, calling addNewCell(i, j). If either bound is zero or negative, the loop body never runs, and its own comment says a zero width or height gives an array with no cells. The parsing path has the same gap. XmlHandler.endElement only calls layoutCells on whatever was collected. If the element had no "tr" children, or only rows with no "td", nothing is collected and nothing is added.

An empty array matters because canContainCaret iterates over children and returns true only if some child can hold the caret. With no cells it returns false. The toolbar inserts arrays through createNew(new Dimension(...)), and documents can contain a bare array element. In both cases the user ends up with an object they cannot place the caret into. The only way to get rid of it is to delete it.

The fix belongs in the two construction paths, not in canContainCaret. Making canContainCaret return true for an empty array would only hide the problem, because there is still no cell for the caret to land in. Instead I make each path guarantee a cell. For the factory, I raise width and height to at least one with Math.max(1, ...) before the loops. A request for zero columns then produces one column and keeps the requested number of rows. Positive sizes go through exactly the same calls in the same order as today. A Dimension of (3, 2) still adds (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). A Dimension of (0, 3) adds nothing today and will add (0,0), (0,1), (0,2). A Dimension of (0, 0) will give the same single cell at (0, 0) that createNew() gives.

For parsing, I need to know whether any cell was actually read. I don't want to infer that from the array's children afterwards, because an empty "tr" probably still attaches a TableRow to the array. A non-empty child list therefore does not mean a cell exists. The reliable signal is the "td" tags themselves. RowHandler is the only place that sees them, so it should report each one to the handler of the array it belongs to. I give XmlHandler a counter and pass the handler into RowHandler's constructor. That constructor belongs to a private nested class, so changing its signature touches nothing outside this class. RowHandler increments the counter just before it returns the ArrayCell.XmlHandler for a "td". Because RowHandler is nested inside XmlHandler, it can reach the private field directly.

In endElement, if the counter is still zero, I add an empty cell at (0, 0) with addNewCell, the same call createNew() uses on a fresh array, and then run layoutCells as before. Adding the cell before the layout means layoutCells sees the final set, which keeps the promise in the method's comment. I'll extend that comment to describe the fallback. Arrays that contain at least one "td" take exactly the path they take today: no extra cell, same layout call.

One edge case is an element with empty rows only. The array will then hold a TableRow with no cells, and addNewCell(0, 0) runs on top of it. createNew shows that addNewCell works on a brand-new array. It probably places the cell into the first row or creates one as needed, but how it treats an existing empty row still has to be checked. Unknown child tags under a row still throw IllegalArgumentException, and tags other than "tr" under the array still go to the base handler. Neither of those changes.

Callers see no difference unless they relied on an empty array. The LaTeX importer and the toolbar's plain insert use createNew(true) or createNew(), which are untouched. The toolbar's sized insert only changes for a non-positive size. The comment on createNew(Dimension) currently states that a zero size gives no cells, so it must be rewritten to describe the clamping. The comment on canContainCaret stays correct, since an array with no children still returns false.

Tests should pin down a few cases. createNew(new Dimension(0, 0)) and createNew(new Dimension(-2, 1)) should each yield exactly one cell and report canContainCaret as true. createNew(new Dimension(0, 3)) should yield three cells in one column. createNew(new Dimension(3, 2)) should still yield six cells in row order. On the parsing side, an empty array element and an array with a single empty "tr" should each load with one editable cell. An array with two "td" elements should load with exactly two cells and no extra one.

@@ -50,11 +50,14 @@
 			return new Array(clazz);
 		}
 
+		/** Number of "td" cells read so far across all rows of this array. */
+		private int cellCount;
+
 		@Override
 		public IElementHandler startChildElement(String tagName, Attributes attributes) {
 			// Only "tr" is handled here; every other child tag goes to the base handler.
 			if (tagName.equals("tr"))
-				return new RowHandler(context, tagName, attributes, (Array)element);
+				return new RowHandler(context, tagName, attributes, (Array)element, this);
 			return super.startChildElement(tagName, attributes);
 		}
 		
@@ -66,9 +69,11 @@
 		private static class RowHandler extends ContentElement.XmlHandlerBase {
 
 			private TableRow<ArrayCell> row;
+			private final XmlHandler owner;
 			
-			public RowHandler(DocumentBuildContext context, String tagName, Attributes attributes, Array parent) {
+			public RowHandler(DocumentBuildContext context, String tagName, Attributes attributes, Array parent, XmlHandler owner) {
 				super(context, tagName, attributes);
+				this.owner = owner;
 				// The row takes its class from the "class" attribute and is attached to the array
 				// being built.
 				row = new TableRow<ArrayCell>(attributes.getValue("class"), parent);
@@ -77,20 +82,26 @@
 			@Override
 			public IElementHandler startChildElement(String tagName, Attributes attributes) {
 				// A row accepts only "td" children; any other tag throws IllegalArgumentException
-				// from this handler.
-				if ("td".equals(tagName))
+				// from this handler. Each accepted cell is counted on the owning array handler.
+				if ("td".equals(tagName)) {
+					owner.cellCount++;
 					return new ArrayCell.XmlHandler(context, row, tagName, attributes);
+				}
 				throw new IllegalArgumentException();
 			}
 		}
 
 		/**
 		 * Runs after every row and cell of this array has been read, so layoutCells works on the
-		 * complete set.
+		 * complete set. An array element without any "td" first gets one empty cell at (0, 0), as
+		 * createNew() gives, so the parsed array can still hold the caret.
 		 */
 		@Override
 		public void endElement(String localName) {
-			((Array)element).layoutCells();
+			Array array = (Array)element;
+			if (cellCount == 0)
+				array.addNewCell(0, 0);
+			array.layoutCells();
 		}
 	}
 
@@ -110,14 +121,16 @@
 	
 	/**
 	 * Cells are added row by row with i over the width and j over the height: a size of width 3,
-	 * height 2 calls addNewCell for (0,0), (1,0), (2,0), then (0,1), (1,1), (2,1). A zero width or
-	 * height gives an array with no cells.
+	 * height 2 calls addNewCell for (0,0), (1,0), (2,0), then (0,1), (1,1), (2,1). A width or
+	 * height below one is raised to one, so the array always has at least the cell at (0,0).
 	 */
 	public static Array createNew(Dimension size) {
 		// Starts without the default cell, so the loop alone decides which cells exist.
 		Array array = createNew(false);
-		for (int j = 0; j < size.height; j++)
-			for (int i = 0; i < size.width; i++)
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		for (int j = 0; j < height; j++)
+			for (int i = 0; i < width; i++)
 				array.addNewCell(i, j);
 		return array;
 	}
